prepareAd and showAd each check whether a placement is cached and, if it is not, start a preload. The two methods spell this out in different shapes: one keeps a temporary flag and nested ifs, the other uses a result variable with an else branch. I want that shared rule stated once, so the two entry points cannot drift apart. Their results, and the calls they make to the ad SDK, must stay exactly as they are.

Both public entry points follow the same rule. prepareAd stores isCached(placementId) in a local, preloads inside a nested if when adCode passes AdTypeChecks.isCodeOne and the flag is false, and then returns the stored flag. showAd asks isCached, shows the ad through AdActivitiesUtil.a with a PlacementAdCallback when it gets true, and otherwise calls preloadVideo. In both methods the rule is "report the cache state, and preload when it is false", but each writes it differently. A later change to that rule, such as a different preload trigger, would have to be made twice and could easily land in only one of them.

I plan to pull that rule into one private helper. It calls isCached, returns true right away when the placement is cached, and otherwise calls preloadVideo and returns false. prepareAd then only chooses between the helper, when the code is one, and a plain isCached call for every other code. showAd returns false early when the helper says the placement is missing, and its success path becomes straight-line code ending in return true. I don't want to go further and build the placement once per call and pass the model around. That would change how often buildPlacement runs and would touch preloadVideo's signature, which PlacementAdCallback relies on. This refactor is about stating the decision once, not about the SDK call pattern.

Behaviour has to stay identical, and the order of calls is the part to watch. In prepareAd the old code always ran isCached first and consulted the code afterwards. With the new split there is still exactly one isCached call on either branch, and a preload happens only for code one with an uncached placement. For example, prepareAd("12#3", 1) with nothing cached still checks the cache, calls preloadVideo("12#3") and returns false. prepareAd("12#3", 2) still checks the cache once and returns its result without preloading. showAd("12#3", …) with a cached entry still shows a placement built as a=12, b=3, c=0 and returns true. Without a cached entry it still preloads and returns false, and no ad is shown. The helper returns the state seen before the preload, which keeps the documented point that a fresh preload still reports false.

The existing javadoc on prepareAd stays accurate, because it describes results and not structure. The comment on preloadVideo says it is called by prepareAd and showAd when a placement is not cached. That remains true, since both reach it through the helper. preloadVideo keeps its package-private signature for PlacementAdCallback, and nothing outside these two methods changes.

A test with a stubbed AdActivitiesUtil should pin down that prepareAd with code one preloads only when nothing is cached. It should also check that prepareAd with any other code never preloads. Finally, it should confirm that showAd calls exactly one of the show and preload paths, and returns true only when it shows.

@@ -148,13 +148,22 @@
      */
     @Override
     public boolean prepareAd(String placementId, int adCode) {
-        boolean cached = isCached(placementId);
         if (AdTypeChecks.isCodeOne(adCode)) {
-            if (!cached) {
-                preloadVideo(placementId);
-            }
-        }
-        return cached;
+            return isCachedOrPreload(placementId);
+        }
+        return isCached(placementId);
+    }
+
+    /**
+     * Returns the cache state of the placement and starts a preload when it is not cached. The
+     * result is the state seen before that preload, so a fresh preload still yields false.
+     */
+    private boolean isCachedOrPreload(String placementId) {
+        if (isCached(placementId)) {
+            return true;
+        }
+        preloadVideo(placementId);
+        return false;
     }
 
     // placementId has the form "<position>#<scene>"
@@ -178,19 +187,15 @@
 
     @Override
     public boolean showAd(Activity context, String placementId, int adCode) {
-        boolean ret = false;
-        if (isCached(placementId)) {
-            AdActivitiesUtil.a(
-                    buildPlacement(placementId),
-                    context,
-                    new PlacementAdCallback(this, placementId)
-            );
-            ret = true;
-        } else {
-            preloadVideo(placementId);
-        }
-
-        return ret;
+        if (!isCachedOrPreload(placementId)) {
+            return false;
+        }
+        AdActivitiesUtil.a(
+                buildPlacement(placementId),
+                context,
+                new PlacementAdCallback(this, placementId)
+        );
+        return true;
     }
 
     @Override
